Provider roles and protocol applications can be attached to an array design and removed from it, but there is no way to read them back. A screen that shows a design's providers or the protocols applied to it has nothing to call. A caller holding the id returned when an application was added cannot fetch that application either. Callers should be able to list a design's provider roles and its protocol applications in the order they were added, and fetch one protocol application by its id. These reads should report a missing design or application the same way the existing methods do.

Today the bean keeps provider roles and protocol applications in two lists keyed by the design's id. One is under "Provider" and one under "ProtocolApplication", both reached through `list(...)` with `ARRAY_DESIGN`. `addDesignProviderRole` and `addProtocolApplication` append to these lists. `removeDesignProviderFromArrayDesign` and `deleteProtocolApplicationFromArrayDesign` take entries out with `removeIf`. Nothing public reads them. `isArrayDesignProvidedByAffymetrix` walks the provider list, but only to answer one fixed question. So the data is write-only from a client's point of view. That is the gap.

I want three reads. `getDesignProviderRoles(long)` returns the design's provider roles. `getProtocolApplications(long)` returns its protocol applications. `getProtocolApplication(long, long)` returns the one application with a given id. Each starts with `getArrayDesign(arrayDesignId)`, as every other method given a design's id does. That way an unknown design throws `ObjectNotExistException` in the usual way, including designs that exist only in MAGE. Such designs pass that check and simply have empty lists.

The list reads return arrays built with `toArray(new DesignProviderRoleData[0])` and `toArray(new ProtocolApplicationData[0])`. I prefer that to handing out the stored list. The add and remove methods must stay the only way to change membership, and a returned live list would let a caller add or drop entries behind the bean's back. Arrays also match how `search` already answers, with `ArrayDesignDesc[]`. The elements themselves are the stored objects, not copies. That is consistent with `getArrayDesign` returning what the store holds.

The single lookup matches on `getId() == protAppId`, exactly the test `deleteProtocolApplicationFromArrayDesign` uses. When nothing matches it throws `ObjectNotExistException` with the same text the delete uses: "Protocol application <id> is not applied to array design <designId>". A caller that gets a missing application therefore sees one message whether it was reading or deleting. I considered a generic "find in list" helper shared with delete. But delete's `removeIf` already does its own matching, and folding both into one helper would change delete's shape for no gain.

Edge cases. A design with no roles yields an empty array. The existing comment in `isArrayDesignProvidedByAffymetrix` says a design with no roles gives false when its provider list is iterated, so `list(...)` probably returns an empty list rather than null for an unused key. That still has to hold for `toArray` to work here. Duplicates are kept on purpose, because `addDesignProviderRole` appends as sent. If provider 12 is added twice to design 5, `getDesignProviderRoles(5)` returns two roles, both with provider id 12. After `removeDesignProviderFromArrayDesign(5, 12)` it returns an empty array. The `toArray` calls cannot hit an `ArrayStoreException`, because the adders only ever put the matching type into each list.

An example with the new lookup: suppose `addProtocolApplication(5, app)` returned 40. Then `getProtocolApplication(5, 40)` returns that same `app`. `getProtocolApplication(5, 99)` throws "Protocol application 99 is not applied to array design 5". Today neither call exists, and the only way to learn whether 40 is applied is to delete it. After `deleteProtocolApplicationFromArrayDesign(5, 40)`, the lookup of 40 throws as well.

Nothing else in the bean changes behaviour. Some comments do need updating. The comment in `addProtocolApplication` says `deleteProtocolApplicationFromArrayDesign` matches on the id set there, and the new lookup matches on it too, so that comment must name both. The header comment describing the lists should say they are read back as copies in the order they were added. Existing signatures, messages and orders stay as they are.

A test should pin down several things. Provider roles come back in insertion order with duplicates. The returned array is detached, so clearing it or adding to a fresh read does not change the next read. An unknown design id throws `ObjectNotExistException` from all three methods. A MAGE-only design gives empty arrays. `getProtocolApplication` returns the very object added under the returned id and throws with the delete's message once that application is removed.

@@ -4,7 +4,8 @@
  * getArrayDesign prefers the record and falls back to converting the MAGE design. Every method
  * given an existing design's id calls it first as its existence check. Adding and updating a
  * design write the MAGE design first and write the record only after that succeeds. Providers and
- * protocol applications sit in lists keyed by the design's id.
+ * protocol applications sit in lists keyed by the design's id and are read back as copies, in the
+ * order they were added.
  */
 package gov.nih.nci.caarray.services.arraydesign.ejb;
 
@@ -196,14 +197,31 @@
         list("Provider", ARRAY_DESIGN, arrayDesignId).add(providerRoleData);
     }
 
+    /** The provider roles of the design, in the order they were added, duplicates included. */
+    public DesignProviderRoleData[] getDesignProviderRoles(long arrayDesignId) throws ObjectNotExistException
+    {
+        getArrayDesign(arrayDesignId);
+        // The roles are copied into a new array, so the caller cannot add or remove roles through
+        // it; a design with no roles gives an empty array.
+        return list("Provider", ARRAY_DESIGN, arrayDesignId).toArray(new DesignProviderRoleData[0]);
+    }
+
     public long addProtocolApplication(long arrayDesignId, ProtocolApplicationData protAppData) throws ObjectNotExistException
     {
         getArrayDesign(arrayDesignId);
         // The id is set on the caller's object before it is listed;
-        // deleteProtocolApplicationFromArrayDesign matches on this id.
+        // deleteProtocolApplicationFromArrayDesign and getProtocolApplication match on this id.
         protAppData.setId(nextId());
         list("ProtocolApplication", ARRAY_DESIGN, arrayDesignId).add(protAppData);
         return protAppData.getId();
+    }
+
+    /** The protocol applications of the design, in the order they were added. */
+    public ProtocolApplicationData[] getProtocolApplications(long arrayDesignId) throws ObjectNotExistException
+    {
+        getArrayDesign(arrayDesignId);
+        // The applications are copied into a new array; a design with none gives an empty array.
+        return list("ProtocolApplication", ARRAY_DESIGN, arrayDesignId).toArray(new ProtocolApplicationData[0]);
     }
 
     public void deleteProtocolApplicationFromArrayDesign(long arrayDesignId, long protAppId) throws ObjectNotExistException
@@ -213,6 +231,18 @@
         // ObjectNotExistException.
         if (!list("ProtocolApplication", ARRAY_DESIGN, arrayDesignId).removeIf(a -> ((ProtocolApplicationData) a).getId() == protAppId))
             throw new ObjectNotExistException("Protocol application " + protAppId + " is not applied to array design " + arrayDesignId);
+    }
+
+    /** The protocol application of the given id applied to the design. */
+    public ProtocolApplicationData getProtocolApplication(long arrayDesignId, long protAppId) throws ObjectNotExistException
+    {
+        getArrayDesign(arrayDesignId);
+        // Matches on the id set by addProtocolApplication, as the delete does, and fails with the
+        // delete's message when no application has that id.
+        for (Object application : list("ProtocolApplication", ARRAY_DESIGN, arrayDesignId))
+            if (((ProtocolApplicationData) application).getId() == protAppId)
+                return (ProtocolApplicationData) application;
+        throw new ObjectNotExistException("Protocol application " + protAppId + " is not applied to array design " + arrayDesignId);
     }
 
     public void removeDesignProviderFromArrayDesign(long arrayDesignId, long providerId) throws ObjectNotExistException
